When a gift request comes back with status "ok" or "exist" but no token, or with a status the app does not recognise, the gift sheet does nothing: it neither opens the article nor tells the user that something went wrong. Every gift response should end in something the user can see. In these two cases the sheet should show the same server error state that a missing response or a missing status already produces. Opening a gifted article, closing the sheet afterwards and the no-gifts state for "exceeded" must keep working as they do today.

The gift result branch sorts a response in three layers. A null `giftResponse` sets `bottomSheetType` to `SERVER_ERROR` and returns early. A response with a null `status` reaches the same state through the outer `else`. Only a non-null `status` gets to the inner `when`, which knows "ok", "exist" and "exceeded". The two failure cases that are handled today are therefore exactly those where there is no status to look at.

The gaps are inside that inner `when`. It has no `else`, so an unknown status matches nothing and the handler just returns `Unit`. In the "ok" and "exist" branch all the work sits inside `giftResponse.token?.let`, so a null token skips both `openGiftArticle` and `closeSheet`, and no alternative follows. The existing comment describes both outcomes, so the behaviour is known, but it is a poor one for the user. The sheet is probably still showing whatever it showed while the request was running, with no hint that the request has finished.

`SERVER_ERROR` is the right state for both gaps. A success status without a token is a response the app cannot act on, and so is a status it has no rule for; the code already treats a missing status that way. `NO_GIFTS` would be wrong, because it makes a specific claim that only "exceeded" supports. Closing the sheet silently would be no better than today, since the user would still not learn why no article opened. A new state of its own would need a matching screen in the sheet, and nothing here calls for a message different from the existing error.

I could add an `else` to the inner `when` and a fallback after the `let`, but then the same error assignment would stand in four places across three levels of nesting. Instead I make `giftResponse?.status` the subject of a single `when`. A null response and a null status both give a null subject, which falls into the same `else` as an unknown status, so one branch covers three of the four failures. Only the missing token needs its own check, inside the success branch. I read the token into a local first, so a plain null check is enough for the compiler to accept it in `openGiftArticle`. I also import `BottomSheetType`, because the fully qualified name makes these short branches hard to read.

Take a response with status "ok" and a null token. Under the present lines the status check passes, the "ok" branch is chosen, the `let` body is skipped and `bottomSheetType` keeps its value. Under the new lines the same branch is chosen, `token != null` is false and the sheet goes to `SERVER_ERROR`. With a status such as "pending", the present `when` matches nothing, while the new one takes `else` and sets `SERVER_ERROR`. With status "exist" and token "abc", both versions call `openGiftArticle("abc", article)` and then `closeSheet()`.

Two edges deserve a decision. An empty token is not null, so it still goes to `openGiftArticle` as it does now; I leave that alone because only the absent token is the problem here. If the server ever introduces another success status, this version of the app will report an error for it rather than stay silent. That seems the more honest result, since no article opens in either case. The comment about leaving the sheet unchanged becomes false and has to go, and the file header should say when the error state applies.

A test should pin down the whole table: null response, null status, unknown status, and "ok" and "exist" each with and without a token, plus "exceeded". For the failures it should check that the state is `SERVER_ERROR` and that neither `openGiftArticle` nor `closeSheet` is called. For the successes it should check that the article opens before the sheet closes and that `bottomSheetType` is not touched.

@@ -3,12 +3,14 @@
  * meaning of first and second. Variants 0 and 1 are dispose-effect bodies for the gift screenshot
  * and no-gift screens; each takes a file name and a token as strings and returns the object built
  * from them. Any other variant handles the gift request result for an article: it opens the gifted
- * article and closes the sheet, or switches the sheet to an error or no-gifts state.
+ * article and closes the sheet, or switches the sheet to the no-gifts state, or to the server error
+ * state for every result that it cannot act on.
  */
 package com.renvevik.fragments
 
 import androidx.compose.runtime.DisposableEffectScope
 import com.renvevik.data.model.GiftResponse
+import com.renvevik.fragments.GiftBottomSheet.BottomSheetType
 import java.io.Serializable
 
 class GiftResponseHandler(val first: Any, val second: Serializable, val variant: Int) : (Any?) -> Any? {
@@ -33,30 +35,25 @@
             val parentGiftFragment = first as GiftBottomSheet
             val article = second as com.renvevik.objects.Article
 
-            // A null response ends the same way as a response without a status: the sheet shows
-            // the server error state.
-            if (giftResponse == null) {
-                parentGiftFragment.bottomSheetType.value = com.renvevik.fragments.GiftBottomSheet.BottomSheetType.SERVER_ERROR
-                return kotlin.Unit
-            }
-
-            if (giftResponse.status != null) {
-                when (giftResponse.status) {
-                    "ok", "exist" -> {
-                        // Both "ok" and "exist" open the article. With a null token, nothing
-                        // happens and the sheet stays as it is; any other status also leaves the
-                        // sheet unchanged.
-                        giftResponse.token?.let {
-                            parentGiftFragment.openGiftArticle(it, article)
-                            parentGiftFragment.closeSheet()
-                        }
-                    }
-                    "exceeded" -> {
-                        parentGiftFragment.bottomSheetType.value = com.renvevik.fragments.GiftBottomSheet.BottomSheetType.NO_GIFTS
+            val token = giftResponse?.token
+            when (giftResponse?.status) {
+                "ok", "exist" -> {
+                    // Both "ok" and "exist" open the article. Without a token there is nothing to
+                    // open, so the sheet shows the server error state instead.
+                    if (token != null) {
+                        parentGiftFragment.openGiftArticle(token, article)
+                        parentGiftFragment.closeSheet()
+                    } else {
+                        parentGiftFragment.bottomSheetType.value = BottomSheetType.SERVER_ERROR
                     }
                 }
-            } else {
-                parentGiftFragment.bottomSheetType.value = com.renvevik.fragments.GiftBottomSheet.BottomSheetType.SERVER_ERROR
+                "exceeded" -> {
+                    parentGiftFragment.bottomSheetType.value = BottomSheetType.NO_GIFTS
+                }
+                else -> {
+                    // A null response, a missing status and an unknown status all end here.
+                    parentGiftFragment.bottomSheetType.value = BottomSheetType.SERVER_ERROR
+                }
             }
             return kotlin.Unit
         }
